A dynamic theme's fonts are found only when the name in the theme XML matches the file in fonts/ exactly, extension included. A theme that writes typeface="Clock" for fonts/Clock.ttf silently loses its font. Names without the .ttf or .otf extension should also resolve, as image names already do.

Today getTypeface builds exactly one path, fonts/ plus the name as written, and returns null if that is not a file. getBitmap, a few lines above, is more forgiving. It tries ".png", ".jpg", ".webp" and then the bare name, so theme authors are used to naming images without an extension. Fonts are named in the same style in appfilter.xml (font, fontwidget, fontwidgetDate) and lockscreen.xml (time font, date font). An author who writes them the same way gets null back, and the launcher probably falls back to its default font with no hint of why.

I want getTypeface to follow the same candidate loop as getBitmap, but with font extensions: the bare name first, then ".ttf", then ".otf". Unlike getBitmap, the bare name has to come first here. Existing themes name fonts with their extension, and they must keep resolving to the same file even in the odd case where both "Clock.ttf" and "Clock.ttf.ttf" exist. I leave the exception behaviour of Typeface.createFromFile alone. Wrapping it in a try/catch would change what callers see for broken font files, and that is a separate concern. The class comment's description of fonts/ needs one more line so authors know the short form is accepted.

Two examples show the difference. With typeface="Clock" and a file fonts/Clock.ttf, the current code checks fonts/Clock, finds no file and returns null. The new code misses on fonts/Clock, then finds fonts/Clock.ttf and returns its Typeface. With typeface="Clock.ttf", both versions check fonts/Clock.ttf first and return the same Typeface.

A test should cover four cases. An exact name with its extension must still resolve as before. Bare names must resolve to a .ttf and to a .otf file. When the exact file and an extended file both exist, the exact file must win. A name with no matching file in any form must still give null.

@@ -33,7 +33,8 @@
  *                 &lt;bitmap name=".." value="image"/&gt;, &lt;time font=".."/&gt;, &lt;date font=".."/&gt;
  * images/         &lt;image&gt;.png, .jpg or .webp: the images named above, the wallpaper, and the app
  *                 icons named by the launcher's res/xml/appfilter.xml (app_camera, app_phone...)
- * fonts/          the fonts named above
+ * fonts/          the fonts named above, by their full file name or without the .ttf or .otf
+ *                 extension
  * </pre>
  */
 public class DyThemeHelper extends BaseThemeHelper {
@@ -73,8 +74,13 @@
 
     @Override
     Typeface getTypeface(String name) {
-        File file = new File(folder, "fonts/" + name);
-        return file.isFile() ? Typeface.createFromFile(file) : null;
+        for (String extension : new String[]{"", ".ttf", ".otf"}) {
+            File file = new File(folder, "fonts/" + name + extension);
+            if (file.isFile()) {
+                return Typeface.createFromFile(file);
+            }
+        }
+        return null;
     }
 
     @Override
